The screenshot helper always writes a lossless PNG of the whole window. Screens that share a captured page might prefer a smaller, lossy image, and today they cannot choose one. Callers should be able to pick the image format and a quality value when saving a capture. An out-of-range quality should not make the save fail. A JPEG capture should not turn transparent parts of the window black. Existing calls that pass only the activity, directory and file name must keep producing exactly the same PNG as before.

Right now getAndSaveCurrentImage takes an activity, a directory and a file name. It draws the decor view into a new ARGB_8888 bitmap the size of the window and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format and quality are fixed in that one call. The comment next to it already says the quality of 100 has no effect because PNG is lossless. So the only output this helper can produce is a full-colour, full-alpha PNG of the entire window. For a typical 1080 by 1920 window that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels going through a lossless encoder. For screens that want to share a capture, a lossy format would often be the better choice.

Two screens in the program use this helper. The book detail screen and the read share popup both build a path under the external storage root and then call getAndSaveCurrentImage(mActivity, dir, fileName). Those calls pass three arguments and ignore the result. Whatever I do must leave that exact call form compiling and behaving the same, so it still writes a PNG at quality 100.

The obvious move is an overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate passing PNG and 100. Another route would be to guess the format from the file name's extension. The code gives no support for that. The file name is opaque here, the callers choose it, and a name without a known extension would need yet another fallback. A wrong guess would also silently change what existing callers get. Passing the format explicitly keeps the three-argument behaviour exactly as it is and keeps the choice in the caller's hands. A boolean "useJpeg" flag would be narrower than just accepting the platform enum, which already lists the formats compress understands.

I keep the javadoc on the original method as it is, since its promise of a PNG still holds. I move the "PNG is lossless" comment up to the delegating call, where the 100 now appears. The new overload gets its own javadoc describing format, quality, the clamping and the JPEG background. The comment in the writing block has to change too. It talks about PNG and a literal 100, which will no longer be what that line passes.

Quality needs care. compress throws IllegalArgumentException when quality lies outside 0 to 100. That call sits inside a try that only catches IOException, so the exception would escape the helper. The finally block would still close the stream and recycle the bitmap, but it would leave an empty file behind. Before, callers could not pass a quality at all. Now a bad one would turn into a crash on a UI click. I clamp with Math.max(0, Math.min(100, quality)) right at the compress call. A caller passing 120 then gets 100 and a caller passing -5 gets 0, and neither throws. PNG ignores the value either way, so clamping never changes the existing path.

The second concern is alpha. The capture bitmap is ARGB_8888 and starts fully transparent. Wherever the decor view or its children draw nothing, or draw translucently, the pixels keep zero or partial alpha. PNG stores that faithfully. JPEG has no alpha channel, and transparent pixels end up black in the output, which would make a shared screenshot look broken around any see-through region. So when the chosen format is JPEG, I fill the canvas with Color.WHITE before decorView.draw. The view then paints over an opaque white base. That needs an import of android.graphics.Color, since the file does not use Color yet. To fill first, I also have to keep the Canvas in a local variable instead of creating it inline in the draw call.

I fill only for JPEG, not for every non-PNG format. WEBP keeps an alpha channel, and a caller choosing it would likely want transparency kept. For PNG the fill must not happen, because it would change today's output for the existing callers. With the check limited to JPEG, the PNG path draws into a transparent bitmap exactly as before, so the delegating method's result is byte-for-byte what the old method produced.

Everything else in the method stays as it is: the early return when the decor view has zero width or height, the mkdirs whose result is ignored, the stream handling, and the recycle in finally. The whole capture-and-save body sits in the new overload now, with the same zero-size guard ahead of the bitmap creation. I do not add a return value or change how errors are reported, since that would be a separate change from choosing the output format.

Two examples make the difference concrete. A call like getAndSaveCurrentImage(activity, dir, "page.png") today writes a PNG at quality 100 of a transparent-initialised bitmap. After the change it reaches the overload with PNG and 100, skips the white fill, and writes the same PNG. A call like getAndSaveCurrentImage(activity, dir, "page.jpg", Bitmap.CompressFormat.JPEG, 150) is impossible today. After the change it fills the bitmap white, draws the window over it, clamps 150 to 100 and writes a JPEG. Any area the window left transparent comes out white rather than black.

A test should cover several things. The three-argument call must still produce a decodable PNG whose transparent regions keep alpha 0. A JPEG capture of a window with a transparent region must decode to white there, not black. Qualities of -5 and 150 must not throw and must produce a file. A WEBP capture must keep transparency. The zero-size window case should still write nothing for the new overload, just as it does for the old one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -53,6 +54,16 @@
      * 截取当前界面（整个窗口），以PNG保存为dirPath + fileName，目录不存在时创建
      */
     public static void getAndSaveCurrentImage(Activity activity, String dirPath, String fileName) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        getAndSaveCurrentImage(activity, dirPath, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 截取当前界面（整个窗口），按format和quality（0-100，超出范围时截断）保存为dirPath + fileName，
+     * 目录不存在时创建。JPEG不支持透明，透明区域以白色填充
+     */
+    public static void getAndSaveCurrentImage(Activity activity, String dirPath, String fileName,
+                                              Bitmap.CompressFormat format, int quality) {
         View decorView = activity.getWindow().getDecorView();
         // A window that has not been laid out yet reports size 0, and Bitmap.createBitmap rejects
         // a zero width or height, so nothing is saved.
@@ -60,15 +71,20 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel; transparent pixels would otherwise be written as black.
+            canvas.drawColor(Color.WHITE);
+        }
+        decorView.draw(canvas);
         // The mkdirs result is ignored; if the directory still can't be made, opening the stream
         // below throws and the error is only printed.
         new File(dirPath).mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dirPath, fileName));
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress rejects a quality outside 0..100, so it is clamped first; PNG ignores it.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
